Batched image delivery goes wrong when listeners cancel or retry. Cancelling a container from inside a listener callback can break the running delivery with a ConcurrentModificationException, so other callers get no answer. If a request fails and a second request for the same image finishes before the batch goes out, the first caller is never told. Cancelling that first caller while the second request is in flight has no effect. Every waiting caller should get exactly one final answer unless cancelled, and cancelling should be safe at any point during delivery. Batches should be answered in completion order.

Finished requests are parked in pendingHolders, a HashMap from cache key to RequestHolder, until one posted Runnable walks the map and calls every listener. Two assumptions sit under that. One is that nothing touches the map or the container lists while the walk is running. The other is that a cache key names at most one finished request per batch. Neither holds once listeners do ordinary things such as cancelling or retrying.

The first assumption fails in cancelRequest. A listener runs inside two nested for-each loops, one over pendingHolders.values() and one over holder.containers. If it calls cancelRequest on its container and no request is in flight for that key, the lookup falls through to pendingHolders, finds the very holder being walked, and removes the container from the list under the iterator. If that empties the holder, the entry is also removed from the map under the outer iterator.

Take one holder with containers A, B and C, where A's listener cancels A when its bitmap arrives. Under the present lines A is removed, two containers remain, and the next step of the inner loop throws ConcurrentModificationException. B and C hear nothing, and the lines that clear the map and null pendingDispatch are never reached. Two holders with one container each fail in the same way through the outer loop, if the first one answered cancels itself.

The second assumption fails on errors. onLoadError takes the holder out of memoryRequests and parks it, so for the rest of the delay the key is free and a new load for it probably starts a fresh request. When that request also finishes inside the window, pendingHolders.put replaces the parked holder with the new one. The containers in the replaced holder are now referenced by nothing that will ever call them.

With the 100 ms delay, say A's request fails at 0 ms, B asks for the same key at 30 ms, and B's request succeeds at 80 ms. At about 100 ms the map has a single entry for the key, B's holder. B gets its bitmap and A gets neither onResponse nor onError, so a view that wanted to show its error image keeps its placeholder.

Cancellation has a related hole. With A parked as failed and B still in flight under the same key, A.cancelRequest finds B's holder in memoryRequests and tries to remove A from it, which does nothing useful because A was never there. Since that holder is not null, the else branch with the pending lookup is skipped. A is still parked, and its listener is called with the error after its owner has cancelled it.

The last two come from using the cache key as the identity of a finished request. For requests in flight the key is right, because it is how callers are merged. For finished ones it is not, since two of them can legitimately share a key with different outcomes. So I keep memoryRequests as it is and make pendingHolders a LinkedList of holders that is appended to on completion. Nothing is replaced, and deliverHolder no longer needs the key at all.

Merging the later holder's containers into the parked one would keep the map, but it is wrong in the example above: A's outcome is an error and B's is a bitmap, and a holder carries one outcome. Walking copies of the collections would stop the exception, yet a container cancelled by an earlier listener in the same run would still be in the copy and still be called. I could filter the copy, but then the run has two sources of truth to reconcile.

Draining the live list avoids both problems. Each step looks at the first pending holder, takes one container off its list and then calls that container's listener. When the list is empty, the holder is dropped and the next one comes up. No iterator survives across a callback, so a listener can remove anything it likes and the next step simply reads the state that is left.

Taking the container out before the callback matters. In the A, B, C case A is already gone from the list when its listener runs, so its cancel finds no holder and does nothing, and B and C are answered next. If A's listener cancels B instead, B is still in the list, gets removed, and only C follows. In the timed example both holders sit in the list, so A receives onError and then B receives its bitmap.

For cancelRequest I look for the container itself and not only the key. The in-flight holder counts only if its containers include this one; otherwise I search the pending holders for the one that does. That is a linear scan, but only over what finished within one delay window, so it should stay small. A field on the container pointing at its holder would make the lookup direct, but it would have to be set and cleared wherever containers join or leave, which is more state to keep right for little gain.

One small difference follows for a container that cancels itself from its own final callback. Today, when it is the last one in its holder, the cancel goes through removeContainer on a request that has already completed. With the drain it finds nothing and returns, which matches a cancel made after the batch has gone out. Cancelling a container that is still parked goes through removeContainer as it does now, and a holder left empty is dropped from the list.

The order of answers across different keys also changes: it currently follows HashMap iteration, which promises nothing, and becomes completion order. Within one holder the containers are still answered from the front of their list. The delay, the single posted Runnable and the isImmediate value of false stay the same. Elsewhere in the program the loader is used through initialize and through getInstance().getCache(), and neither goes near delivery. The notes about the map and about cancelling need rewording so that they describe the list.

Tests should pin the three cases with a controllable main looper. A listener that cancels its own container must not stop its siblings or later holders from being answered, and one that cancels a sibling must silence exactly that sibling. A failure followed by a success for the same key within one window must give one onError and one bitmap. Cancelling the failed container while the second request is in flight must leave that request alone and produce no callback for the cancelled one. I would also check that a completion after a flush posts a new batch, since that depends on pendingDispatch being nulled.

@@ -5,7 +5,8 @@
  * on a miss it parks an ImageContainer in a RequestHolder held in memoryRequests. The request's
  * BitmapListener calls onBitmapLoaded or onLoadError, which move the holder into pendingHolders,
  * and a single posted Runnable flushes all pending holders after delayMs.
- * ImageContainer.cancelRequest removes a caller from whichever map holds its request.
+ * ImageContainer.cancelRequest removes a caller from the in-flight or pending holder it waits in,
+ * and may be called from a listener while a batch is being delivered.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
     private final HashMap<String, RequestHolder> memoryRequests = new HashMap<String, RequestHolder>();
 
     /**
-     * HashMap of the currently pending responses (waiting to be delivered).
-     */
-    private final HashMap<String, RequestHolder> pendingHolders = new HashMap<String, RequestHolder>();
+     * Completed requests waiting to be delivered, in the order they completed. This is a list
+     * because a failed request and a newer one for the same key can both wait in one batch.
+     */
+    private final LinkedList<RequestHolder> pendingHolders = new LinkedList<RequestHolder>();
 
     /** Handler to the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -347,7 +349,7 @@
             // Update the response bitmap.
             holder.bitmap = response;
             // Deliver response for all pending requests.
-            deliverHolder(cacheKey, holder);
+            deliverHolder(holder);
         }
     }
 
@@ -361,46 +363,74 @@
         RequestHolder holder = memoryRequests.remove(cacheKey);
         if (holder != null) {
             holder.setError(error);
-            deliverHolder(cacheKey, holder);
-        }
-    }
-
-    private void deliverHolder(String cacheKey, RequestHolder holder) {
-        // Holders for different keys collect in pendingHolders, and only the first one of a batch
+            deliverHolder(holder);
+        }
+    }
+
+    private void deliverHolder(RequestHolder holder) {
+        // Holders collect in pendingHolders as they complete, and only the first one of a batch
         // posts the Runnable. With a 100 ms delay, results arriving at 0 ms and 60 ms are both
         // delivered at about 100 ms.
-        pendingHolders.put(cacheKey, holder);
+        pendingHolders.add(holder);
         if (pendingDispatch == null) {
             pendingDispatch = new Runnable() {
                 @Override
                 public void run() {
-                    for (RequestHolder holder: pendingHolders.values()) {
-                        for (ImageContainer container : holder.containers) {
-                            // Containers without a listener get no response.
-                            if (container.listener == null) {
-                                continue;
-                            }
-
-                            // With no error, the holder's bitmap is copied into each container and
-                            // onResponse gets isImmediate false; otherwise each listener's onError
-                            // gets the holder's error.
-                            if (holder.getError() == null) {
-                                container.bitmap = holder.bitmap;
-                                container.listener.onResponse(container, false);
-                            } else {
-                                container.listener.onError(holder.getError());
-                            }
-                        }
-                    }
-                    // Clearing the map and nulling pendingDispatch let the next completed request
-                    // start a new batch.
-                    pendingHolders.clear();
+                    flushPendingHolders();
+                    // Nulling pendingDispatch lets the next completed request start a new batch.
                     pendingDispatch = null;
                 }
             };
             // Post the runnable.
             mainHandler.postDelayed(pendingDispatch, delayMs);
         }
+    }
+
+    /**
+     * Answers every waiting container, starting with the request that completed first.
+     */
+    private void flushPendingHolders() {
+        // Each container leaves its holder before its listener runs, and no iterator is kept across
+        // the call, so a listener may cancel any container, including its own.
+        while (!pendingHolders.isEmpty()) {
+            RequestHolder holder = pendingHolders.getFirst();
+            ImageContainer container = holder.containers.poll();
+            if (container == null) {
+                // Nobody is left waiting in this holder.
+                pendingHolders.removeFirst();
+            } else {
+                answerContainer(holder, container);
+            }
+        }
+    }
+
+    private void answerContainer(RequestHolder holder, ImageContainer container) {
+        // Containers without a listener get no response.
+        if (container.listener == null) {
+            return;
+        }
+
+        // With no error, the holder's bitmap is copied into the container and onResponse gets
+        // isImmediate false; otherwise the listener's onError gets the holder's error.
+        if (holder.getError() == null) {
+            container.bitmap = holder.bitmap;
+            container.listener.onResponse(container, false);
+        } else {
+            container.listener.onError(holder.getError());
+        }
+    }
+
+    /**
+     * Finds the completed request that still has to answer the given container.
+     * @return The holder, or null if the container is not waiting for delivery.
+     */
+    private RequestHolder findPendingHolder(ImageContainer container) {
+        for (RequestHolder holder : pendingHolders) {
+            if (holder.containers.contains(container)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -519,7 +549,8 @@
         }
 
         /**
-         * Cancels the request that was in flight for this container.
+         * Cancels the request that was in flight for this container. Once loadImage has returned
+         * the container, its listener is not called again after this. May be called from a listener.
          */
         public void cancelRequest() {
             // Cache-hit containers have a null listener and no request to cancel.
@@ -527,25 +558,24 @@
                 return;
             }
 
-            /* First remove container from memory request queue */
+            /* First look for the container in the request in flight */
             RequestHolder holder = memoryRequests.get(cacheKey);
-            if (holder != null) {
+            // The request in flight may be a newer one for the same key, which this container never
+            // joined.
+            if (holder != null && holder.containers.contains(this)) {
                 // Dropping the emptied holder means the next loadImage for this key creates a new
                 // request.
                 if (holder.removeContainer(this)) {
                     memoryRequests.remove(cacheKey);
                 }
-            } else {
-                /* Then remove container from pending request queue */
-                holder = pendingHolders.get(cacheKey);
-                if (holder != null) {
-                    holder.removeContainer(this);
-                    // A pending holder with no containers left is removed, so the batch run skips
-                    // it.
-                    if (holder.containers.size() == 0) {
-                        pendingHolders.remove(cacheKey);
-                    }
-                }
+                return;
+            }
+
+            /* Then look for it in the completed requests; an answered container is in neither */
+            holder = findPendingHolder(this);
+            // A pending holder with no containers left is removed, so the batch run skips it.
+            if (holder != null && holder.removeContainer(this)) {
+                pendingHolders.remove(holder);
             }
         }
     }
